The code that binds a syllabus row is hard to read and easy to break. Text sizes, the indent, the exam outline's measurements, the heading level, the exam mark and the event code are all bare numbers. The same click handler is written out twice, so the button and the row could drift apart although both must send the same event. Please make the binding say what each value means and state each decision once. Rows must look exactly as they do today, and the listener must still receive code 80 with the item.

The binding code works today, but much of its meaning sits in literals. A reader meets 17, 14, 10, 15 and 1 as sizes, 0 and 1 as states of the item, and 80 as an event, with little at the point of use to say which kind of number each one is. The button's text size and the nested title's size are both 14, and nothing tells me whether that is one decision or two.

The clearest weakness is the pair of click handlers. The button and the whole row each get their own anonymous View.OnClickListener, and the two bodies are identical: check itemListener for null, then call update with (short) 80 and the item. The comment above them says a tap on either leads to the same handling, yet that promise depends on two copies staying in step. If someone changes the code or adds an argument in one of them, the button and the row quietly part ways.

The title has a smaller awkwardness of its own. A Typeface variable starts as null, is assigned in both branches, and is applied after them. The null is never used, because every path overwrites it, but a reader has to check both branches to be sure. Padding and text size are already set inside each branch, so the typeface can be set there too, and each branch then describes its kind of title completely.

I want to name the numbers as private constants at the top of the class. The dp measurements carry a DP suffix and the stroke width a PX suffix, since setStroke takes pixels and the present call passes 1 without multiplying by the density. That differs from the corner radius beside it, which is scaled, and a name makes the difference look deliberate. I keep separate constants for the button text and the nested title text even though both are 14: they belong to different views, and tying them together would invent a link the code does not state.

The event constant has to be a short. The present calls cast 80 to short, and Java does not narrow an int constant implicitly when it is passed as a method argument, so an int constant might fail to compile or pick another overload, depending on how update is declared. Declared as a short, it gives the call an argument of exactly the type it has now. The code stays private here. The receiving side probably compares against its own 80, and sharing one definition would mean touching other classes.

For the handlers, a single local listener handed to both views is enough. It captures the same item and reads itemListener at the moment of the tap, as both copies do now, so a listener that is null at that time is still skipped. The handler never looks at the View it is given, which is why one instance can serve both. A lambda would be shorter still, but I have nothing to confirm that the build accepts Java 8 syntax, and an anonymous class matches the surrounding style.

The exam outline deserves a small method of its own. Building a GradientDrawable takes four statements in the middle of the binding, where the only thing that matters is that an exam gets a different background. A private static method that takes the Resources and returns the drawable keeps those details together. It must return a new drawable on every call, as happens today. A single drawable kept for all rows would be tempting, but a drawable holds its own bounds and state, and handing one instance to several buttons could make them disturb each other.

The exam branch keeps its setText and setTextColor calls as they stand, since they belong to the button and not to its background. The show-or-hide choice becomes one conditional expression, because both branches call the same method on the same view and differ only in the argument. The condition stays mPaperId > 0, so an id of 0 or below still hides the button.

Take a nested entry with mLevel 2 on a screen of density 3. Today the left padding is (int) (3 * 10), which is 30 pixels, the size is 14 dp and the typeface normal. With the constants the same expression gives 30, and the size and style are the same. With mLevel 0 the padding is 0, the size 17 dp and the style bold, both before and after. A density of 2.625 still truncates 26.25 to 26, because I leave the cast around the whole product.

Now take an entry with mIsExam 1 and mPaperId 12 at density 3. The outline has a radius of 45 pixels and a stroke of 1 pixel today, and the new method computes the same values from the named numbers. The button is visible, and tapping it or the row calls update with the short 80 and that item. With mPaperId 0 the button is GONE, while the row still reports the same event when tapped.

The comment above the title branches quotes 17dp, 10dp and 14dp. Once those values live in constants, repeating them in prose would leave a second place to go stale, so I reword it to describe the two kinds of title and keep the density example for the indent. The comment about the button and the row sending the same event remains true, and the code beneath it now makes it so by construction. SyllabusCatalogActivity creates the adapter with itself, a null list and a row layout, and the constructor it calls keeps its signature.

A test worth having would bind one heading and one nested entry and check padding, text size and typeface for each, then bind an exam and check that the button's background is a GradientDrawable. It should also tap the button and the row in turn with a recording listener and expect code 80 with the same item both times. Binding two exam rows and checking that their backgrounds are different instances would guard against someone later sharing the drawable.

@@ -24,6 +24,21 @@
 
 public class SyllabusAdapter extends BaseRecyclerAdapter<TkSyllabusItemBean> {
 
+    // Event code the listener receives, together with the item, for a tap on the button or row.
+    private static final short EVENT_ITEM_TAPPED = 80;
+
+    // Values of the item's mLevel and mIsExam that change how its row is drawn.
+    private static final int LEVEL_HEADING = 0;
+    private static final int EXAM_YES = 1;
+
+    private static final int HEADING_TEXT_DP = 17;
+    private static final int NESTED_TEXT_DP = 14;
+    private static final int NESTED_INDENT_DP = 10;
+    private static final int BUTTON_TEXT_DP = 14;
+    private static final int EXAM_CORNER_RADIUS_DP = 15;
+    // The outline is given in pixels, so it stays a hairline at every density.
+    private static final int EXAM_STROKE_PX = 1;
+
     public SyllabusAdapter(UpdateListener l, List<TkSyllabusItemBean> list, int extend) {
         super(l, list, extend);
     }
@@ -46,60 +61,53 @@
         tvDo.setTextColor(res.getColor(R.color.white));
         tvDo.setText("");
         tvDo.getPaint().reset();
-        tvDo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvDo.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUTTON_TEXT_DP);
         tvDo.setBackgroundResource(R.drawable.tk_bg_syllabus_do);
 
         title.setText(item.mName);
         title.setTextColor(res.getColor(R.color.gen_txt_title));
 
-        Typeface tf = null;
-        // Level 0 is a heading at 17dp bold with no indent. Any other level is indented by 10dp
-        // converted to pixels, for example 30 px at density 3, and drawn at 14dp normal.
-        if (item.mLevel == 0) {
+        // A heading is bold with no indent. Any other level is smaller, in normal weight, and
+        // indented; the indent is converted to pixels, for example 30 px at density 3.
+        if (item.mLevel == LEVEL_HEADING) {
             title.setPadding(0, 0, 0, 0);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            tf = Typeface.defaultFromStyle(Typeface.BOLD);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADING_TEXT_DP);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
-            title.setPadding((int) (Dimens.density * 10), 0, 0, 0);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            tf = Typeface.defaultFromStyle(Typeface.NORMAL);
+            title.setPadding((int) (Dimens.density * NESTED_INDENT_DP), 0, 0, 0);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NESTED_TEXT_DP);
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        title.setTypeface(tf);
 
         // 是否是考试
-        if (item.mIsExam == 1) {
+        if (item.mIsExam == EXAM_YES) {
             tvDo.setText("");
             tvDo.setTextColor(res.getColor(R.color.app_main_color_press));
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(res.getColor(R.color.white));
-            gd.setCornerRadius(15 * Dimens.density);
-            gd.setStroke(1, res.getColor(R.color.app_main_color));
-            tvDo.setBackground(gd);
+            tvDo.setBackground(createExamBackground(res));
         }
         // 试卷id存在时显示做题按钮
-        if (item.mPaperId > 0) {
-            tvDo.setVisibility(View.VISIBLE);
-        } else {
-            tvDo.setVisibility(View.GONE);
-        }
+        tvDo.setVisibility(item.mPaperId > 0 ? View.VISIBLE : View.GONE);
         // The button and the row send the same event, so a tap on either leads to the same
         // handling.
-        tvDo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != itemListener) {
-                    itemListener.update((short) 80, item);
+                    itemListener.update(EVENT_ITEM_TAPPED, item);
                 }
             }
-        });
+        };
+        tvDo.setOnClickListener(tapListener);
+        holder.itemView.setOnClickListener(tapListener);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != itemListener) {
-                    itemListener.update((short) 80, item);
-                }
-            }
-        });
+    // Builds the outlined white button background of an exam. Each call returns a new drawable,
+    // since a drawable carries its own bounds and must not be shared between rows.
+    private static GradientDrawable createExamBackground(Resources res) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(res.getColor(R.color.white));
+        gd.setCornerRadius(EXAM_CORNER_RADIUS_DP * Dimens.density);
+        gd.setStroke(EXAM_STROKE_PX, res.getColor(R.color.app_main_color));
+        return gd;
     }
 }
